Sponsors can only be read as a whole category of one expo. A screen that wants to let a visitor find a sponsor by typing part of its company name has to load every row and filter the maps itself. Let getSponsers optionally take a third argument, a piece of text, and return only sponsors whose company name contains it, ignoring case for plain English letters. Characters such as % and _ must count as ordinary text. Missing or blank text means no narrowing, the sequence order stays, and existing two-argument calls must return what they return today.

Today getSponsers takes an expo id and a category, and both go into a fixed where clause as equality tests. The rows come back sorted by the sequence column cast to an integer. Nothing in that query touches company_name, so the smallest thing a caller can ask for is a full category. The gap is only in the read side: the column is already there to be matched.

I want the narrowing to happen in the query. A screen could loop over the returned maps and compare names, but each screen would then need its own rule for case and blanks, and it would build a map for every row it is about to throw away. The partner and sponsor screens, as well as the event tab, already go through getSponsers, so one rule in that method serves any of them that wants a search box.

I add the text as a third parameter on an overload and let the two-argument form pass an empty string to it. With an empty string the where clause is built from the same two conditions and the argument array holds the same two values, so the SQL text and its bindings are what they are now. A separate search method with its own query would also work, but it would need the same ordering and the same row-to-map code, and the two lists could drift apart.

For the match itself I use LIKE with the text bound as a parameter and a percent sign on each side. SQLite's LIKE ignores case for ASCII letters by default, which suits a name typed on a phone. It does not fold accented letters, so a lower-case é does not find an upper-case É. Lowering both sides in SQL would not help, because SQLite's built-in lower has the same ASCII limit. I accept that, and the task asks for no more than plain English letters.

LIKE gives % and _ a special meaning, so the typed text has to be escaped. I name the backslash as the escape character in the clause and put the escaping in a small private helper. The order matters there: backslashes are doubled first, and only then do % and _ get one in front. The other way round, the backslashes just added would themselves be doubled, and the wildcard would be live again.

Take one expo and category holding "Acme Tools" with sequence "9", "Data_Link" with "10" and "Data-Link" with "2". The present query can only give all three, in the order Data-Link, Acme Tools, Data_Link, and the two-argument call keeps giving that. With the text "acme" the bound pattern is %acme% and only Acme Tools comes back. With "data_link" the pattern is %data\_link% and only Data_Link comes back; without the escaping, the underscore would stand for any one character and Data-Link would come along too.

A null text and one made only of spaces both have to mean the whole category, because a search box that has just been cleared should show the full list. I trim the text before testing its length, so " acme " also works as "acme". A text that matches nothing needs no special care: the cursor has no rows, the loop is skipped and the caller gets an empty list, just as for an empty category. The ORDER BY part is left alone, so a narrowed list keeps the relative order of the full one.

A test should fill a table with those three sponsors plus one with a matching name in another category and one in another expo, to pin down that the text only ever narrows. It should then check the two-argument call against null, "" and "   " for equal lists, "acme" for the case rule, and "%", "_" and a single backslash for literal matching. With the three names above, "%" and the backslash must give nothing and "_" must give only Data_Link.

@@ -5,7 +5,8 @@
  * docEntityToContentValue and use isSponserExist on the sponsor and event ids to choose between
  * insert and update, all inside one transaction. Each query and write first calls checkIfOpen,
  * which lazily opens the shared db field, so callers need not call open beforehand and can keep
- * using the object after close.
+ * using the object after close. getSponsers lists the sponsors of one expo and category, on request
+ * only those whose company name contains a given text.
  */
 package com.fenromex.xporience.db;
 
@@ -35,6 +36,9 @@
 	 * the existence check and for updates.
 	 */
 	public static final String COL_EXPO_ID = "expo_id";
+	/**
+	 * The column that the optional search text of getSponsers is matched against.
+	 */
 	public static final String COL_COMPANY_NAME = "company_name";
 	public static final String COL_SPONSER_TYPE = "sponsor_type";
 	public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
@@ -301,14 +305,29 @@
 	}
 	 /* getSponsers list*/
 	  public ArrayList<Map<String,String>> getSponsers(String expoId, String cat) {
+		  return getSponsers(expoId, cat, "");
+	  }
+
+	  /**
+	   * Keeps only sponsors whose company name contains companyText, ignoring the case of ASCII
+	   * letters; a null or blank text returns the whole category.
+	   */
+	  public ArrayList<Map<String,String>> getSponsers(String expoId, String cat, String companyText) {
 		  checkIfOpen();
+		  final String search = (companyText == null) ? "" : companyText.trim();
+		  String where = COL_EXPO_ID+"=? AND "+COL_SPONSOR_CATEGORY+"=?";
+		  String[] args = new String[] {String.valueOf(expoId), String.valueOf(cat)};
+		  if(search.length() > 0) {
+			  where += " AND "+COL_COMPANY_NAME+" LIKE ? ESCAPE '\\'";
+			  args = new String[] {String.valueOf(expoId), String.valueOf(cat), toLikePattern(search)};
+		  }
 		  // The cast makes the sequence sort numerically: "9" comes before "10", which plain text
 		  // order would reverse; in SQLite an empty or non-numeric sequence casts to 0 and sorts
 		  // first.
-		  final String query ="select * from "+TBL_NAME+" WHERE "+COL_EXPO_ID+"=? AND "+COL_SPONSOR_CATEGORY+"=? ORDER BY  CAST ("+COL_SPONSOR_SEQUENCE+" As Integer) ASC";
+		  final String query ="select * from "+TBL_NAME+" WHERE "+where+" ORDER BY  CAST ("+COL_SPONSOR_SEQUENCE+" As Integer) ASC";
 		  
 		  Log.i("@@@@@@@@@@@@","getSponsers===>" + query);
-		  Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(expoId), String.valueOf(cat)});
+		  Cursor cursor = db.rawQuery(query, args);
 		  ArrayList<Map<String, String>> sponsors = new ArrayList<Map<String, String>>();
 		  // With no matching rows, moveToFirst leaves the cursor after the last row, so the loop
 		  // is skipped and an empty list is returned.
@@ -337,6 +356,17 @@
 		  return sponsors;
 	  }
 	  
+	  /**
+	   * Builds a LIKE pattern that finds searchText anywhere in a value, with % and _ taken
+	   * literally. Backslashes are doubled first, so the ones added for % and _ stay single.
+	   */
+	  private String toLikePattern(String searchText) {
+		  String escaped = searchText.replace("\\", "\\\\");
+		  escaped = escaped.replace("%", "\\%");
+		  escaped = escaped.replace("_", "\\_");
+		  return "%" + escaped + "%";
+	  }
+
 	  /* getSponser Details*/
 	  public Map<String,String> getSponserDetails(String expoId, String sponsorId) {
 		  checkIfOpen();
